Registration steps lose part of what they show when the screen is rebuilt, for instance after a rotation. The "more" label and arrow fall back to their initial look even though the user had opened the extra content, the agreement error vanishes although nothing has been corrected, and the good-job message for an accepted password is gone. Every step should come back showing the same feedback as before, both after the screen is recreated and when the user navigates back to it. Nothing should animate while this happens, and a step opened for the first time must look as it does today.

Three pieces of feedback on a step live only in its views. toggleExpanded changes the container, the label and the icon, showAgreementError sets a text and a visibility, and showGoodJob fills in and reveals a message. None of them leaves a trace in the fragment. Android rebuilds the views after a rotation, and an ordinary TextView gets neither its text nor its visibility back unless it is told to freeze its text. An icon's rotation is not saved at all.

The expandable part is the most misleading case. toggleExpanded decides its direction from expandableContent.isExpanded() and then sets the label and icon to match. The container probably restores its own expansion, but nothing brings the label and arrow along. Suppose the user opens the content, so the label is registration_short_content and the icon sits at 180 degrees, and then rotates. Under the present lines the label and icon start from the layout again. If the container comes back open, they contradict it until the next tap.

The agreement error is simpler. A call with a non-zero resource id sets the text and makes the view visible, while zero clears it and makes it INVISIBLE. After a rotation with a non-zero id showing, nothing calls the method again, so the user faces a form that was refused with no reason on it. With the id remembered, the same method can be called again with the same value, and the text is resolved afresh, which also suits a change of language.

I keep this state in fragment fields and not read it off the views when saving. A fragment on the back stack can be asked to save its state while it has no view, and then expandableContent or agreementError may be stale or null. Fields also cover going back to a step whose fragment instance survived but whose views were destroyed, because in that case there is usually no bundle to read from.

An alternative is to set freezesText on the views in the layouts. That would cover the text, but not the visibility or the icon's rotation, and each step's layout would have to remember it. The shared base already owns the handlers that produce this feedback, so recording there gives it to every step that extends it, including the birthday, login and e-mail steps, without touching them.

Whether the content is open is held as a nullable Boolean, and I want that third value. A plain boolean starting at false would force a collapse on any step whose layout starts open. With null meaning that the user has not toggled yet, an untouched step is left exactly as its layout defines it, and the key is simply not written to the bundle.

The toggle and the restore need the same label and icon logic, so I move it into showExpanded with an animate flag. With animate true it does what toggleExpanded does today: an animated setExpanded, the matching label, and a 150 ms rotation to 180 or 0. With animate false it sets the expansion and the rotation directly, so a rebuilt screen appears in its final state and does not replay the movement.

Timing matters for the restore. onCreate is too early to touch views, so there I only read the bundle into the fields. The views are updated in onViewStateRestored, which the platform calls after the view hierarchy has restored itself. By then the steps have presumably bound their views, since binding normally happens when the view is created. That assumption is worth a quick check in each step.

I read the bundle a second time in onViewStateRestored, and this is deliberate. Restoring a ticked checkbox can fire its checked listener, and I know that AgreementCheckedListener calls showAgreementError(0). If one box is ticked and the other is what caused the error, that listener could wipe the remembered id during the restore itself. Reading again lets the saved value win over events that are only side effects of rebuilding.

The read in onCreate is still needed. If a step is recreated on the back stack without getting a view, and the state is then saved again, the fields must already hold the earlier values or they would be written out as defaults. The gap left is a surviving instance that gets new views without a bundle: there a checkbox listener could still clear the error. I accept that, because telling such a call from a real tap would need knowledge that this class does not have.

The good-job message needs a little more care. showGoodJob puts goodJobMessage into the text view, and on a fresh fragment that field may still be null, so I build the message first when it is missing. I also require passwordInput to hold some text. If a step chooses not to keep the password across a rebuild, praising an empty field would be wrong. Typing probably brings the message back by itself after a while, but it should not depend on that.

Steps bind different views, so each part of the restore checks that its own view is there before acting. A step without an agreement error or a good-job text skips those parts. For a first opening, contentExpanded is null, agreementErrorResId is 0 and goodJobVisible is false, so none of the three branches runs and the screen is untouched.

To go through one case with the new lines: the user opens the content, so contentExpanded becomes true, and a refused submit passes a non-zero id to showAgreementError. On rotation both go into the bundle, with goodJobVisible as false. The new fragment reads them, and once its views are ready it calls showExpanded(true, false), which gives the short-content label and an icon at 180, and then showAgreementError with the same id. The next tap on the toggle collapses the content as usual.

A test should recreate a step after opening the content and assert the label and a rotation of 180, then do the same after opening and closing it and expect 0. It should recreate with an agreement error showing while one checkbox is ticked, since that pins the second read of the bundle. It should also save a step that has no view and check that nothing throws and the values survive, and finally confirm that a fresh step makes no change to its layout's initial look.

@@ -58,6 +58,10 @@
 public abstract class RegistrationStepFragment extends BaseMvpFragment {
     public static final int DEFAULT_STEP = 0;
 
+    private static final String STATE_CONTENT_EXPANDED = "registrationStepContentExpanded";
+    private static final String STATE_AGREEMENT_ERROR = "registrationStepAgreementError";
+    private static final String STATE_GOOD_JOB_VISIBLE = "registrationStepGoodJobVisible";
+
     public Button nextButton;
     public MenuItem stepItem;
     public TextView agreementError;
@@ -75,6 +79,13 @@
     public TextView moreText;
     public RadioGroup usernameSuggestions;
     public Spanny goodJobMessage;
+
+    // What the step currently shows, kept apart from the views so that it outlives them.
+    // contentExpanded stays null until the user toggles the content, which leaves the initial
+    // state to the layout. An agreement error of zero means no error.
+    private Boolean contentExpanded;
+    private int agreementErrorResId;
+    private boolean goodJobVisible;
 
     public void openLocationPicker() {
         // The presenter is cast to BirthdayContract and then to BaseRegistrationPresenter. A null
@@ -145,20 +156,29 @@
     }
 
     public void toggleExpanded() {
-        // Both branches animate the icon for 150 ms: to 180 degrees when expanding, back to 0 when
-        // collapsing, with the label text swapped to match.
-        if (expandableContent.isExpanded()) {
-            expandableContent.setExpanded(false, true);
-            moreText.setText(R.string.registration_full_content);
-            moreIcon.animate().rotation(0).setDuration(150).start();
+        boolean expanded = !expandableContent.isExpanded();
+        contentExpanded = expanded;
+        showExpanded(expanded, true);
+    }
+
+    /**
+     * Brings the content, its label and its icon into the same state. The icon points to 180
+     * degrees when expanded and to 0 when collapsed. It turns for 150 ms when animated and jumps
+     * there otherwise.
+     */
+    private void showExpanded(boolean expanded, boolean animate) {
+        float rotation = expanded ? 180 : 0;
+        expandableContent.setExpanded(expanded, animate);
+        moreText.setText(expanded ? R.string.registration_short_content : R.string.registration_full_content);
+        if (animate) {
+            moreIcon.animate().rotation(rotation).setDuration(150).start();
         } else {
-            expandableContent.setExpanded(true, true);
-            moreText.setText(R.string.registration_short_content);
-            moreIcon.animate().rotation(180).setDuration(150).start();
+            moreIcon.setRotation(rotation);
         }
     }
 
     public void showAgreementError(int resId) {
+        agreementErrorResId = resId;
         // Zero means no error. The text is cleared and the view is set INVISIBLE, which keeps its
         // layout space so the form does not shift.
         if (resId == 0) {
@@ -240,6 +260,7 @@
      * INVISIBLE but keeps its space; hiding the message shows the checker again.
      */
     public void showGoodJob(boolean visible) {
+        goodJobVisible = visible;
         if (goodJobText != null) {
             if (visible) {
                 goodJobText.setText(goodJobMessage);
@@ -300,6 +321,59 @@
         super.onCreate(savedInstanceState);
         // Lets onCreateOptionsMenu run for every step.
         setHasOptionsMenu(true);
+        // Read here as well as in onViewStateRestored, so that a step which never gets a view can
+        // still save the values again.
+        if (savedInstanceState != null) {
+            readStepState(savedInstanceState);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, because a step on the back stack has no views to ask.
+        if (contentExpanded != null) {
+            outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        }
+        outState.putInt(STATE_AGREEMENT_ERROR, agreementErrorResId);
+        outState.putBoolean(STATE_GOOD_JOB_VISIBLE, goodJobVisible);
+    }
+
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the views can fire their listeners, which may have changed the fields since
+        // onCreate. The saved values win over that.
+        if (savedInstanceState != null) {
+            readStepState(savedInstanceState);
+        }
+        restoreStepViews();
+    }
+
+    private void readStepState(Bundle state) {
+        if (state.containsKey(STATE_CONTENT_EXPANDED)) {
+            contentExpanded = state.getBoolean(STATE_CONTENT_EXPANDED);
+        }
+        agreementErrorResId = state.getInt(STATE_AGREEMENT_ERROR);
+        goodJobVisible = state.getBoolean(STATE_GOOD_JOB_VISIBLE);
+    }
+
+    /**
+     * Shows the remembered feedback in freshly created views. Steps bind different views, so each
+     * part is skipped when its view is missing.
+     */
+    private void restoreStepViews() {
+        if (contentExpanded != null && expandableContent != null) {
+            showExpanded(contentExpanded, false);
+        }
+        if (agreementErrorResId != 0 && agreementError != null) {
+            showAgreementError(agreementErrorResId);
+        }
+        // The message only makes sense while the password it praises is still in the field.
+        if (goodJobVisible && goodJobText != null && passwordInput != null && passwordInput.length() > 0) {
+            if (goodJobMessage == null) {
+                buildGoodJobMessage();
+            }
+            showGoodJob(true);
+        }
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
